The category cited-by-year node accepts numbers that its own descriptions rule out. Year is described as starting at 2003, yet the default of 0 passes validation, and Limit is described as 1 to 50, yet 500 or -3 passes too. Page accepts 0 and negative values. Such settings should be refused before any request is made, both in the dialog and when settings are validated, with a message naming the setting, what is allowed and the value found. A page or limit that is switched off must never block the node. Defaults and existing messages stay the same.

The validate method looks only at text settings today. It refuses a missing ID and a missing Result Format, and its comment explains the silence on everything else: the int fields always hold a number. That is true, but it answers the wrong question. An int is always present, yet it can still be a number the node has no use for, and the descriptions a few lines further up already say which numbers those are.

Year is the clearest case. Its description reads "JCR Year (from 2003)", its default is 0, and the comment above the field openly says that validate does not look at it and that the value goes into the path as it is. Someone who fills in the ID and overlooks Year therefore gets settings that count as valid and a request for the year 0. The mistake only surfaces as whatever the service answers, far from the field that caused it.

Limit has the same gap at both ends. The description gives a range from 1 to 50, but the widget is a bare number input and nothing compares the value with that range. Page is slightly different, because its description names no lower bound. Its default is 1, though, and I read that as pages being counted from 1, so 0 and negative values make no sense. That reading is an inference, probably a safe one, and worth checking against the service's documentation.

I want the bounds enforced in two places. The dialog should flag a bad number while the user is still looking at the field, and the number widget annotation can take a minimum and a maximum validation class for that. The dialog is not the only source of values, however: settings can also come from a saved workflow or probably from a flow variable. So validate has to apply the same rules, and it is the check that really decides.

Two enforcement points invite drift, so each bound becomes one named constant that both sides read. The number 50 then stands once in the logic, and the dialog and validate cannot disagree about it. The description texts still mention 2003 and 50 in prose. I leave them alone, since they are already correct and are what the constants are taken from.

The obvious alternative is to clamp: turn 500 into 50 and 0 into 2003. I reject it because it would silently answer a different question from the one asked. Cited data for 2003 is no reasonable stand-in for a year the user forgot to enter. Validate already has a way to say that a setting is unusable, an InvalidSettingsException that names the title in curly quotes, and the new failures follow that wording.

Another option is to change the default year to something valid, such as 2003. That would make the symptom disappear for a fresh node while hiding the fact that no year was chosen, and the field loads its default when the setting is absent, so older saved nodes would change meaning too. Keeping 0 is more honest: it now works as a marker for "not entered yet". A fresh node fails validation anyway, because its ID starts out as null.

The switches need care. The comment on page says that getRequestParams ignores the value unless pageEnabled is true, and the comment on limit says it is sent only when limitEnabled is set. A value that is not sent cannot do harm, and its widget is hidden, so a complaint about it would point at a field the user does not see. The checks for page and limit therefore depend on their switches. Year has no switch and is always checked.

Take a concrete pair of settings. With ID "abc", a Result Format chosen, year 0 and both switches off, the present validate returns without complaint. Under the new rules the comparison with 2003 fails, and the exception says that the value for Year must be at least 2003, but is 0. With year 2003 the comparison is not below the bound, so the first allowed year passes, as the word "from" in the description promises.

For the second example, keep year at 2020 and set limit to 500. With limitEnabled true, validate accepts this today; afterwards it fails with a message that the value must be between 1 and 50, but is 500. With limitEnabled false, the same 500 passes both before and after. The edges 1 and 50 are both accepted when the switch is on, while 0 and 51 are both refused.

The order of the checks matters a little. I put the numeric ones after the two existing ones, so settings that already fail because of the ID or the Result Format keep failing with exactly the message they give now. Only settings that used to get through can meet a new message. Among those, Year comes first, then Page, then Limit, which is the order of the fields in the class.

There is a visible consequence for saved workflows. A node stored with year 0, or with an active limit of 80, is now refused when its settings are validated, where before it was allowed to try. I think that is the point of the fix, as those values contradict the node's own descriptions. The stored format is untouched: no field is renamed or retyped, and every default stays. The node factory hands this class over through parametersClass, and that registration needs nothing new.

I set no upper bound for Year. The description gives only a starting point, and the latest available year moves forward over time, so a fixed maximum would be wrong before long, and one taken from the clock would guess at a publication date this class knows nothing about. The comments that say validate ignores year and that only text settings are checked become false, so they have to be rewritten along with the logic.

A test should fix the boundaries: 2002 refused and 2003 accepted for year, 0 refused and 1 accepted for an active page, and 0, 1, 50 and 51 for an active limit. It should also show that a page of -1 and a limit of 500 pass while their switches are off, and that a missing ID is still reported ahead of a bad year. In the dialog I would check by hand that 2003 and 50 themselves are accepted, and that a limit typed as 80 and then switched off no longer prevents applying the settings.

@@ -28,24 +28,56 @@
 import org.knime.node.parameters.updates.util.BooleanReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
 import org.knime.node.parameters.widget.number.NumberInputWidget;
+import org.knime.node.parameters.widget.number.NumberInputWidgetValidation.MaxValidation;
+import org.knime.node.parameters.widget.number.NumberInputWidgetValidation.MinValidation;
 import org.knime.node.parameters.widget.text.TextInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation;
 
 final class GetCategoryCitedByYearNodeParameters implements HttpRequestNodeParameters {
 
+    /**
+     * First year that can be requested, as stated in the description of year.
+     */
+    private static final int MIN_YEAR = 2003;
+
+    /**
+     * Pages are counted from 1, which is also the default of page.
+     */
+    private static final int MIN_PAGE = 1;
+
+    /**
+     * Smallest number of results per request, as stated in the description of limit.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Largest number of results per request, as stated in the description of limit.
+     */
+    private static final int MAX_LIMIT = 50;
+
     @Widget(title = "ID", description = "Category ID\n")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     String id = null;
 
     /**
-     * Defaults to 0. validate does not look at it, so the set value is sent as the year path param
-     * as it is.
+     * Defaults to 0, which stands for a year not entered yet: validate rejects everything below
+     * MIN_YEAR.
      */
     @Widget(title = "Year", description = "JCR Year (from 2003)\n")
-    @NumberInputWidget
+    @NumberInputWidget(minValidation = MinYearValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     int year = 0;
+
+    /**
+     * Lower bound of year in the dialog. There is no upper one, since the latest year moves on.
+     */
+    private static final class MinYearValidation extends MinValidation {
+        @Override
+        public double getMin() {
+            return MIN_YEAR;
+        }
+    }
 
     /**
      * Decides whether page is sent at all. PageEnabledRef lets the effect on the page widget read
@@ -65,14 +97,24 @@
 
     /**
      * Keeps its value of 1 even while hidden, but getRequestParams ignores it unless pageEnabled
-     * is true.
+     * is true. In the same way validate compares it with MIN_PAGE only when pageEnabled is true.
      */
     @Widget(title = "Page", description = "Specifying a page to retrieve\n")
-    @NumberInputWidget
+    @NumberInputWidget(minValidation = MinPageValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = PageEnabledRef.class, type = Effect.EffectType.SHOW)
     int page = 1;
 
+    /**
+     * Lower bound of page in the dialog.
+     */
+    private static final class MinPageValidation extends MinValidation {
+        @Override
+        public double getMin() {
+            return MIN_PAGE;
+        }
+    }
+
     @Widget(title = "Set Limit", description = "")
     @ValueReference(LimitEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
@@ -84,13 +126,33 @@
 
     /**
      * Same pattern as page: default 10, sent as the limit query param only when limitEnabled is
-     * set.
+     * set. Only then does validate hold it to the range from MIN_LIMIT to MAX_LIMIT.
      */
     @Widget(title = "Limit", description = "Number of returned results, ranging from 1 to 50\n")
-    @NumberInputWidget
+    @NumberInputWidget(minValidation = MinLimitValidation.class, maxValidation = MaxLimitValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = LimitEnabledRef.class, type = Effect.EffectType.SHOW)
     int limit = 10;
+
+    /**
+     * Lower bound of limit in the dialog.
+     */
+    private static final class MinLimitValidation extends MinValidation {
+        @Override
+        public double getMin() {
+            return MIN_LIMIT;
+        }
+    }
+
+    /**
+     * Upper bound of limit in the dialog.
+     */
+    private static final class MaxLimitValidation extends MaxValidation {
+        @Override
+        public double getMax() {
+            return MAX_LIMIT;
+        }
+    }
 
     /**
      * Defaults to the first mapper's identifier after the priority sort, which static
@@ -132,14 +194,30 @@
     @Override
     public void validate() throws InvalidSettingsException {
 
-        // Only the text settings are checked here, since the int fields always hold a number. An
-        // empty string fails the same as null.
+        // The text settings must be present. An empty string fails the same as null.
         if ((id == null || id.isEmpty())) {
             throw new InvalidSettingsException("Value for \u201cID\u201d is required.");
         }
 
         if ((resultFormat == null || resultFormat.isEmpty())) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+
+        // The int settings always hold a number, so only their range is checked. Page and limit
+        // count only while switched on, since a hidden value is not sent and must not block the node.
+        if (year < MIN_YEAR) {
+            throw new InvalidSettingsException(
+                "Value for \u201cYear\u201d must be at least " + MIN_YEAR + ", but is " + year + ".");
+        }
+
+        if (pageEnabled && page < MIN_PAGE) {
+            throw new InvalidSettingsException(
+                "Value for \u201cPage\u201d must be at least " + MIN_PAGE + ", but is " + page + ".");
+        }
+
+        if (limitEnabled && (limit < MIN_LIMIT || limit > MAX_LIMIT)) {
+            throw new InvalidSettingsException("Value for \u201cLimit\u201d must be between " + MIN_LIMIT + " and "
+                + MAX_LIMIT + ", but is " + limit + ".");
         }
 
     }
